The new-player form accepts a name of any length. Someone can paste a whole sentence as a hero name and it goes straight to player creation. The form should enforce a sensible maximum length on the trimmed name. It should warn while the user types as soon as the name gets too long, and refuse to submit until the name is shortened.

Right now `submitName` trims the text, writes it back into the field, and checks only for an empty result. Any non-empty name, however long, is logged as "Good Input" and passed to `SetPlayerNameTask`, which hands it to `setName` on a freshly created player. Nothing on this screen stops an unreasonably long name. The text watcher's `afterTextChanged` does only two things about the error line: it toggles the arrow and it hides `mError`. So the user gets no hint while typing either.

I want one limit, `MAX_NAME_LENGTH` set to 20, with one message constant next to it. The same rule is then applied in two places. In `submitName`, a new `else if` branch sits between the empty check and the success branch. It shows the message in `mError`, sends a "Name Too Long" event through the same three-argument `sendEvent` the empty case uses, and does not start the task. In `afterTextChanged`, the error line now shows the same message when the trimmed text is over the limit. Otherwise it is hidden as before.

The form could instead cap the field with an `InputFilter.LengthFilter`. That truncates silently, and it would also cut a longer saved name that gets pre-filled. It counts raw characters, so leading or trailing spaces would use up the budget even though `trimSpaces` removes them before submitting. Measuring the trimmed text and refusing explicitly lets the user choose how to shorten the name. It also keeps the submit rule in the one method both submit paths already share.

Edge cases:
- **Empty input.** The empty branch still comes first, so empty input behaves exactly as now, and its listener behaviour is unchanged because a length of 0 is never over the limit.
- **Writing back the trimmed text.** `submitName` writes the trimmed text back with `setText`, which fires `afterTextChanged`. For a long name the listener shows the warning, then the new branch sets the same text again. That is harmless.
- **Pre-filled saved name.** It is set before the listener is attached, so an over-long saved name produces no warning until the user edits or submits. Submitting still rejects it.
- **Order of checks.** `mError` is assigned after the listener is registered. The listener only runs on later edits, so it is safe to touch.
- **Counting.** The check counts `String.length()`, so a name made of surrogate pairs counts them as two. That is acceptable for a soft limit.

Examples:
- Typing "   Sir Reginald the Brave   " and pressing Done trims it to "Sir Reginald the Brave", which is 22 characters. Today it is logged as "Good Input" and the task starts. With the limit, the field shows "A hero's name can have at most 20 characters!", the event is "Name Too Long", and no task runs.
- "Max" has 3 characters and passes both before and after.

A test should cover the boundary: exactly 20 characters submits and 21 is refused. It should also show that surrounding spaces do not count. Editing back under the limit should hide the warning again.

@@ -38,6 +38,10 @@
 	private static final String EVENT_NAME = "Register New Player";
 	private static final String SCREEN_NAME = "RegisterNewUserActivity";
 
+	// Longest name, counted after trimming, that the form accepts.
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String NAME_TOO_LONG_MESSAGE = "A hero's name can have at most " + MAX_NAME_LENGTH + " characters!";
+
 	GameAnalytics mAnalytics;
 	private boolean mScreenViewSent = false;
 
@@ -83,8 +87,14 @@
 				} else {
 					RegisterNewUserActivity.this.hideArrow();
 				}
-				// Hide error on change
-				RegisterNewUserActivity.this.mError.setVisibility(View.INVISIBLE);
+				// Warn as soon as the trimmed name grows past the limit, otherwise hide error on
+				// change.
+				if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+					RegisterNewUserActivity.this.mError.setText(NAME_TOO_LONG_MESSAGE);
+					RegisterNewUserActivity.this.mError.setVisibility(View.VISIBLE);
+				} else {
+					RegisterNewUserActivity.this.mError.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -202,6 +212,12 @@
 			mError.setText("A hero must have a name!");
 			mError.setVisibility(View.VISIBLE);
 			mAnalytics.sendEvent(RegisterNewUserActivity.SCREEN_NAME, "Confirm Button", "Empty Name");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			// Long names are refused rather than truncated, so the user decides how to shorten
+			// them.
+			mError.setText(NAME_TOO_LONG_MESSAGE);
+			mError.setVisibility(View.VISIBLE);
+			mAnalytics.sendEvent(RegisterNewUserActivity.SCREEN_NAME, "Confirm Button", "Name Too Long");
 		} else {
 			mAnalytics.sendEvent(RegisterNewUserActivity.SCREEN_NAME, "Confirm Button", "Good Input", name);
 			// Generate new player
